Dividing a money amount rounds every result on its own, so a bill shared between several people, or a discount spread over the lines of a receipt, stops adding up. 10.00 divided by 3 gives 3.33, and three of those make 9.99. Callers need a way to divide an amount into a number of equal parts, and to share it out in proportion to a set of weights or other amounts, so that the parts always sum exactly to the original. Negative amounts must work too, and impossible requests should be refused. Existing division keeps its results.

The class comment promises to avoid the common rounding errors found with floats and doubles, and it fixes the scale at two decimals. That handles representation, but it leaves open the other way money goes wrong, which is dividing it. The overload of divide that returns a MoneyType computes delegate.divide(v, 2, roundMode), so it yields one quotient, rounded to the cent, and the caller never learns what the rounding took away or added.

With 10.00 divided by 3 and half-up rounding, that line gives 3.33. Three parts of 3.33 make 9.99, so a cent has vanished. Picking a ceiling mode instead gives 3.34 and a total of 10.02, so two cents have appeared. No rounding mode fixes this, because 1000 cents do not divide evenly by three and a single quotient cannot express unequal parts.

The weighted case is worse because the error is harder to see. Take a discount of 5.00 spread over items of 19.99, 5.01 and 10.00, which total 35.00. The exact shares are about 2.8557, 0.7157 and 1.4286. Rounded half up one at a time they become 2.86, 0.72 and 1.43, which sum to 5.01. Anyone checking the lines against the total finds a cent that nobody granted.

The cause is that each part is rounded without knowledge of the others. The cure has to be an operation that sees all the parts at once and returns all of them. So I want split for equal parts and allocate for proportional ones, both returning a list in the order the caller gave. Leaving divide alone matters: a single rounded quotient is a legitimate thing to ask for, such as an average price, and its results must not move. It only gets a comment that points at the alternative.

One cheap approach is to round every part and push the difference onto the last one. It keeps the sum right, but the last part can end up several cents away from its fair value when there are many parts, and a last item of zero weight could be handed money. I prefer the largest remainder rule: cut every share down to whole cents, then hand out the leftover cents one at a time to the shares that lost the most. Every share then stays within one cent of its exact value.

On the discount example the rule works in cents. The products divided by 3500 give 285, 71 and 142, with remainders 2000, 2000 and 3000. Those shares sum to 498, so two cents are left. The third share takes the first one and becomes 143. The other two tie, and the earlier wins, so the first becomes 286. The result is 2.86, 0.71 and 1.43, which is exactly 5.00. For 10.00 in three parts the same rule gives 3.34, 3.33 and 3.33.

The tie rule has to be fixed and documented, since otherwise the same receipt could be shared out differently from one run to the next. Comparing with a strict greater-than while scanning from the front gives the earlier share priority, which also produces the familiar picture of an equal split where the first parts carry the extra cents.

The arithmetic should be exact all the way, so I do it in BigInteger. The amount becomes cents through setScale(2).unscaledValue(), where setScale without a rounding mode refuses finer digits instead of dropping them. The weights are raised to the largest scale among them, and at least to zero, before their unscaled values are taken. That way 33.3 and 66.7 become 333 and 667, while a weight written as 1E+3 becomes 1000. Raising a scale never loses digits, so only the final cut to whole cents discards anything, and its remainder is kept. Because all the remainders share the same divisor, they compare directly.

I also want to be sure the leftover loop cannot misbehave. The remainders add up to the number of leftover cents times the total weight, and each one is smaller than that total. Whenever any cents are left over, there are therefore always fewer of them than shares with a remainder above zero. Setting a remainder to zero once its share is served means no share gets two cents, and a weight of zero, whose remainder is zero from the start, never gets one. The count is also below the array length, so narrowing it to an int is safe.

Negative amounts need a decision. Refunds and discounts are commonly held as negative money, and flooring towards negative infinity would place the extra cents differently from the positive case. I share out the absolute value and negate the shares at the end, so -10.00 in three parts gives -3.34, -3.33 and -3.33, the mirror image of the positive result. A zero amount simply gives zeros.

Some requests have no sensible answer and should fail loudly. Splitting into fewer than one part, weights that sum to zero and negative weights all throw IllegalArgumentException. An empty set of weights falls under the zero sum, so it needs no check of its own. Negative weights are mathematically possible but can give shares larger than the whole, which would undermine the bound of one cent, so I would rather refuse them than guess.

There are two forms of allocate because there are two natural sources of weights. An array of BigDecimal covers percentages and ratios that may need more than two decimals, which MoneyType cannot hold. A list of MoneyType covers spreading one amount over others, the receipt case. In that list a null counts as zero through returnNullAsZero, so it keeps its position and receives 0.00 rather than shifting everything after it. Both forms run through the same calculation, and split is just allocate with equal weights, so there is one rounding rule to understand.

Scanning for the largest remainder once per leftover cent is quadratic in the number of parts at worst. The lists here are probably receipt lines or people at a table, so sorting indices would add code for no real gain. The shares are new results like any other, so they start with a confidence of -1, as the header comment already says of new results. That comment and the class comment should both mention that sharing out preserves the total, since it is the one thing divide does not offer.

Tests should pin the two worked examples with their exact order, the mirrored negative case, and an amount smaller than the number of parts, such as 0.02 in three parts giving 0.01, 0.01 and 0.00. They should check that a zero weight and a null entry both get 0.00, that weights with mixed scales work, and that each refused input throws. A broader check over many amounts and weights that the shares sum back to the original would cover the property that matters most. One test should also hold divide at 3.33 for 10.00 by 3 half up.

@@ -5,7 +5,8 @@
  * scale 2. The comparison helpers all defer to compareTo, which compares values numerically. A
  * confidence score travels only through the parcel form; new results start at -1. Parcelling
  * writes confidence and then the BigDecimal, and the Parcel constructor reads them back in that
- * order without re-checking the scale.
+ * order without re-checking the scale. Dividing rounds a single quotient, while split and allocate
+ * work in whole cents and return parts that add up exactly to the amount they started from.
  */
 package com.microblink.core;
 
@@ -17,11 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents and encapsulates money, to avoid common rounding errors found with
- * floats, doubles, etc. The scale (amount of decimals) is always 2.
+ * floats, doubles, etc. The scale (amount of decimals) is always 2. Use split or allocate rather
+ * than divide when the parts have to add up to the whole again.
  */
 @Keep
 public final class MoneyType implements Comparable<MoneyType>, Parcelable {
@@ -109,6 +114,87 @@
         return new MoneyType(delegate.add(v.delegate));
     }
 
+    /**
+     * Shares this amount out in proportion to the given weights. The shares come back in the order
+     * of the weights and always add up to this amount. Each share is first cut down to whole cents;
+     * the cents left over go one each to the shares that lost the largest fraction, the earlier
+     * share first on a tie. A negative amount gives the negated shares of its absolute value.
+     *
+     * @throws IllegalArgumentException if a weight is negative or the weights add up to zero
+     */
+    public @NonNull
+    List<MoneyType> allocate(@NonNull BigDecimal[] weights) {
+        BigInteger[] units = wholeUnits(weights);
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger unit : units) {
+            total = total.add(unit);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Weights can't add up to zero");
+        }
+
+        BigInteger cents = delegate.setScale(2).unscaledValue();
+        BigInteger left = cents.abs();
+        BigInteger[] shares = new BigInteger[units.length];
+        BigInteger[] remainders = new BigInteger[units.length];
+        for (int i = 0; i < units.length; i++) {
+            BigInteger[] result = cents.abs().multiply(units[i]).divideAndRemainder(total);
+            shares[i] = result[0];
+            remainders[i] = result[1];
+            left = left.subtract(result[0]);
+        }
+
+        // There are always fewer cents left than shares with a remainder, so no share gets two of
+        // them and a share with weight zero gets none.
+        for (int n = left.intValue(); n > 0; n--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest] = shares[largest].add(BigInteger.ONE);
+            remainders[largest] = BigInteger.ZERO;
+        }
+
+        List<MoneyType> money = new ArrayList<>(shares.length);
+        for (BigInteger share : shares) {
+            BigInteger signed = cents.signum() < 0 ? share.negate() : share;
+            money.add(new MoneyType(new BigDecimal(signed, 2)));
+        }
+        return money;
+    }
+
+    /**
+     * Shares this amount out in proportion to other amounts, such as a discount over the items it
+     * applies to. A null entry counts as zero and keeps its place in the result.
+     */
+    public @NonNull
+    List<MoneyType> allocate(@NonNull List<MoneyType> amounts) {
+        BigDecimal[] weights = new BigDecimal[amounts.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = returnNullAsZero(amounts.get(i)).bigDecimal();
+        }
+        return allocate(weights);
+    }
+
+    private static BigInteger[] wholeUnits(BigDecimal[] weights) {
+        // Raising every weight to the largest scale keeps their ratios exact: 33.3 and 66.7 become
+        // 333 and 667.
+        int scale = 0;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Weights can't be negative");
+            }
+            scale = Math.max(scale, weight.scale());
+        }
+        BigInteger[] units = new BigInteger[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            units[i] = weights[i].setScale(scale).unscaledValue();
+        }
+        return units;
+    }
+
     public @NonNull
     BigDecimal bigDecimal() {
         // Rebuilt from the string form, so the caller gets a separate BigDecimal with the same
@@ -137,6 +223,8 @@
     }
 
     public @NonNull MoneyType divide(@NonNull BigDecimal v, int roundMode) {
+        // Rounds this one quotient only: 10.00 by 3 gives 3.33 with ROUND_HALF_UP, and three of
+        // those make 9.99. split returns parts that keep the missing cent.
         return new MoneyType(delegate.divide(v, 2, roundMode));
     }
 
@@ -226,6 +314,22 @@
         return ZERO_MONEY.subtract(this);
     }
 
+    /**
+     * Divides this amount into equal parts that add up to it again. Cents that don't divide evenly
+     * go to the first parts, so 10.00 in 3 parts gives 3.34, 3.33 and 3.33.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public @NonNull
+    List<MoneyType> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Money can't be split into < 1 parts");
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return allocate(weights);
+    }
+
     public @NonNull
     MoneyType subtract(@NonNull MoneyType v) {
         return new MoneyType(delegate.subtract(v.delegate));
